Items carry an end date, which the services fill from the server text, but the item itself cannot say whether that date has passed or how much time is left. Every screen that shows a deadline, or that should close an entry once it is over, has to compare dates itself. Each screen then decides on its own what a missing end date means and whether the end moment still counts as open. Items should answer both questions themselves: whether they have ended, and how many whole days remain.

Today the end date is a plain mutable field. There is a setter that takes a Date, which the brand service uses after parsing the server text with its own formatter. There is also a setter that takes that text directly, in "yyyy-MM-dd HH:mm:ss", and a getter. Nothing reads the value back in any meaningful way. The only thing the class can do with endDate is return it, so the two questions a list or detail screen asks are left to every caller. Those questions are "is this still open?" and "how long is left?".

The cause is simply that the field was treated as data only, while its meaning belongs to the item. Two rules in particular get decided again at each call site. The first is what a null end date means. The field starts null and nothing requires a service to fill it, so many items have no deadline at all. The second is whether the end instant is already closed or still open. If each screen decides these on its own, two screens can disagree about the same item.

I put the answer on Modelo rather than in a helper class because the services fill items through a Modelo reference, and the field lives here. Any subclass that shows a deadline gets the behaviour for free. I do not want to change the setters themselves. They keep assigning exactly what they are given, because the brand service and the tests depend on how they work today.

The ended check comes in two forms: one without arguments that uses the current time, and one that takes the instant to compare against. The second keeps the rule testable without depending on the clock, and it lets a screen use one "now" for a whole list. The rule is endDate != null && !now.before(endDate). A null end date never ends. The end instant itself counts as ended, so an item is open strictly before its deadline. Passing a null "now" to the explicit form is a programming error, and when an end date is set it throws as Date.before would.

For the remaining time I return whole days, rounded down. I do this with TimeUnit.MILLISECONDS.toDays on the positive difference, which needs a new import of java.util.concurrent.TimeUnit. Once the item has ended, the answer is 0 and never negative, so a countdown cannot show "-2 days". A missing end date gives -1. That is the one value a real countdown can never produce, so a screen can tell "no deadline" apart from "last day". As with the ended check, there is a form that takes an explicit instant.

Two examples make the rules concrete. Take an end date of 2024-05-10 12:00:00 and a now of 2024-05-08 18:00:00. The difference is one day and eighteen hours, so the days left are 1 and the item has not ended. With now at exactly 2024-05-10 12:00:00, the item has ended and the days left are 0. With endDate null, the item has not ended and the days left are -1. Under the present code, all three cases give a caller nothing except the raw Date, or null, from getEndDate.

Beyond the new methods, the comments need to say what null means. The endDate field gets a short description saying that null means the entry has no end. The Date setter says that passing null clears the deadline. That behaviour already exists, but it is now significant because the new methods depend on it. The parsing comment on the String setter stays as it is: a failed parse still leaves the old value, so the new methods keep seeing whatever was there before. Because the class is Serializable without a fixed version id, any new member shifts the computed id. That is probably harmless, since the items seem to travel between screens rather than being stored, but it is worth checking.

A test should pin down the boundary with the explicit instant: one millisecond before the end is open, and the end itself is ended. It should also check that the days are rounded down, using the one-day-eighteen-hour case above, that an ended item gives 0, and that a missing end date gives false and -1. Setting the end date through the String setter and then asking with a fixed instant checks that the parsed value and the new rules work together.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every list item. getType() picks the view holder in the adapters and the screen in
@@ -45,6 +46,10 @@
     private double rating;
     private boolean commentsAllowed;
     private Date created;
+    /**
+     * When the entry closes. Null means the entry has no end, so hasEnded gives false and
+     * getDaysLeft gives -1.
+     */
     private Date endDate;
     private Formulario form;
     private Brand brand;
@@ -175,6 +180,9 @@
         return endDate;
     }
 
+    /**
+     * Null clears the end date, so the entry never ends.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -189,6 +197,41 @@
         this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
     }
 
+    /**
+     * Whether the end date has passed at the current time. An entry without an end date never
+     * ends.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Whether the end date has passed at the given instant. The end instant itself already counts
+     * as ended, and an entry without an end date never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Whole days left until the end date, counted from now and rounded down, so the last day
+     * before the end gives 0. Gives 0 once the entry has ended and -1 when it has no end date.
+     */
+    public long getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * Like getDaysLeft(), but counted from the given instant.
+     */
+    public long getDaysLeft(Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+        long millis = endDate.getTime() - now.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+    }
+
     public Formulario getForm() {
         return form;
     }
